When the lookup dialog is confirmed with an empty or whitespace-only reason, the dialog closes and a failed-delivery entry is saved with no meaningful reason. Stray spaces around a typed reason are also stored. Confirming should require a real reason whenever something will be saved. A blank entry should keep the dialog open and point the user at the field, and the stored reason should be trimmed.

In the lookup branch, the listener first dismisses the dialog if it is showing. Then, unless autoApply is set, it updates or creates the POD record and saves a FailedDelivery built from reason.getText().toString(), exactly as typed. Nothing checks what the user entered. An empty field, or one holding only spaces, still produces a failure entry. That entry stands in for a failed delivery with no explanation, and the dialog is already gone, so the user cannot correct it. Since the EtaLookupDialog wires its OK button straight to this listener with the input field as extra, this click is the only point where the input can be checked before it is stored.

I want the check to happen before anything is dismissed or written. So I read the reason once, trimmed, right after the requireNonNull on the dialog owner. If autoApply is false and the trimmed text is empty, I set an error on the EditText, request focus on it and return. The dialog stays open, and no POD record or failure entry is saved. I considered checking further down, next to the FailedDelivery construction. By then the dialog has been dismissed and savePodRecord has already touched the stored record, so a late return would leave a half-finished save and a closed dialog. The check only applies when autoApply is false, because in the autoApply case the click only closes the dialog and the reason is never used. Blocking that path would add friction for no reason.

The trimmed string is then used when the FailedDelivery is built, so leading and trailing whitespace no longer ends up in the stored reason. Whitespace inside the text is left alone. The stored object and its fields stay the same; only the content of the reason string is cleaner. I also need to fix two comments that would otherwise become wrong. The class header says the entry is saved "with the typed reason", and the inline comment says the reason text is saved "as typed". Both must now say the reason is trimmed, and the header should mention that a blank reason keeps the dialog open. The POD branch (action 0) is untouched.

One edge case is that getText() is now read even on the autoApply path. That is harmless, because it only reads the field and saves nothing. The error text is a plain literal, consistent with the file, which already embeds literals such as "submit_selected".

For example, today a reason of "   " closes the dialog and saves a FailedDelivery with reason "   " alongside the POD record update. With the new lines, the field shows "Please enter a reason", the dialog stays visible and nothing is saved. A reason of " Not home " is stored today as " Not home " and will be stored as "Not home", with the POD record handled as before. A test should cover both cases, and should also cover that with autoApply true a blank field still just closes the dialog.

@@ -3,7 +3,8 @@
  * closes the dialog, turns location on for the POD activity and stamps geofenceTime. It then
  * either checks requirements or checks and submits, depending on the extra string. Any other
  * action, unless the lookup dialog auto-applies, updates or creates the job's stored POD record
- * and saves a FailedDelivery entry with the typed reason.
+ * and saves a FailedDelivery entry with the trimmed reason. A blank reason keeps the dialog open
+ * and marks the input field with an error instead of saving anything.
  */
 package app.listeners;
 
@@ -74,6 +75,15 @@
                 EditText reason = (EditText) this.extra;
                 Objects.requireNonNull(podEtaLookupDialog);
 
+                // A reason is required whenever the click will save something. A blank or
+                // whitespace-only entry leaves the dialog open and flags the field instead.
+                String reasonText = reason.getText().toString().trim();
+                if (!podEtaLookupDialog.autoApply && reasonText.isEmpty()) {
+                    reason.setError("Please enter a reason");
+                    reason.requestFocus();
+                    return;
+                }
+
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -99,9 +109,10 @@
 
                     SollavikUtil.savePodRecord(podEtaLookupDialog.activity.getApplicationContext(), podRecord);
 
-                    // The failure entry is saved in every non-autoApply click, keyed by
-                    // requestTag, with the dialog's timestamp and the reason text as typed.
-                    FailedDelivery failedDelivery = new FailedDelivery(podEtaLookupDialog.requestTag, podEtaLookupDialog.timestamp, reason.getText().toString(), "", true, 0L, 0, 0L);
+                    // The failure entry is saved in every non-autoApply click that has a
+                    // non-blank reason, keyed by requestTag, with the dialog's timestamp and the
+                    // reason text trimmed of surrounding whitespace.
+                    FailedDelivery failedDelivery = new FailedDelivery(podEtaLookupDialog.requestTag, podEtaLookupDialog.timestamp, reasonText, "", true, 0L, 0, 0L);
                     SollavikUtil.saveHeadRecord(podEtaLookupDialog.activity.getApplicationContext(), failedDelivery);
                 }
             }
